The only way to take a badge off the device is to empty the whole client store, which throws away every other registered badge too. Users with several badges need to remove just one of them, identified by its uid, and to learn whether anything was actually removed. The stored format must stay the same so existing data and the token checks keep working.

Today the store in client.txt can only grow or be wiped. registerData appends a record joined to the rest with "|". getInfo rewrites the picto and designation of one record. clearClient truncates the file. Nothing drops a single badge. Removing one badge therefore means clearing everything and registering the others again, and each of those registrations needs its own token round trip. A caller that knows a badge's uid, which it gets from getInfoClient with the "uid" field, has no way to act on it.

I want a public removeClient(String uid) that returns a boolean. It reads every line, splits each line on "|", and keeps every non-empty record whose fourth field does not decode to the given uid. If anything matched, it writes the kept records back as a single line joined by "|". registerData already writes the file this way, concatenating the lines it read into one string. That keeps the format readable by getInfoClient, getInfo and CheckTokenBroadcastReceiver.

The stored value has to be decoded with the same rule getInfoClient uses: values longer than 64 characters are kept as stored, shorter ones go through Crypto.decrypt. I don't want to copy that rule a second time. I'll move it into a private decodeField helper and have getInfoClient call it, so what getInfoClient returns does not change. I considered comparing against an encrypted form of the uid instead. I rejected it because getInfoClient's rule shows fields can be stored either way, and decoding the stored side matches how lookups already work.

Edge cases:
- If client.txt does not exist, removeClient returns false and does not create the file.
- A record with fewer than four fields is kept rather than risking an index error.
- The comparison is written as uid.equals(decoded) so a null from decrypt cannot throw.
- If no record matches, the file is not touched at all, so its layout is preserved exactly.
- A read or write IOException is printed and reported as false, following the file's habit of printStackTrace.
- Every record carrying that uid is dropped, not just the first one.

After a removal, CheckTokenBroadcastReceiver no longer finds that client code in field 0, so the badge can be registered again.

For example, suppose the file holds "A|B|C" and B's fourth field decrypts to "99" followed by twelve hex digits. Calling removeClient with that uid currently has no equivalent; the only option is clearClient, which leaves an empty file. With the new method the file becomes "A|C" and the call returns true. Calling it with a uid that matches no record returns false and leaves "A|B|C" as it is.

A test should register two records through registerData, remove one by uid, and check two things: getInfoClient(3) returns only the other uid, and the other record's fields are intact. It should also check that a second removal with the same uid returns false.

@@ -137,16 +137,7 @@
                 for (String client: arrayClient) {
                     if (!client.equals("")) {
                         String[] arrayInfo = client.split(";");
-                        // long values are stored as is, short ones are encrypted
-                        if(arrayInfo[Iindex].length() > 64)
-                        {
-                            info.add(arrayInfo[Iindex]);
-                        }
-                        else
-                        {
-                            String response = Crypto.decrypt(arrayInfo[Iindex]);
-                            info.add(response);
-                        }
+                        info.add(decodeField(arrayInfo[Iindex]));
                     }
                 }
             }
@@ -155,6 +146,61 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    private static String decodeField(String value) throws IOException
+    {
+        // long values are stored as is, short ones are encrypted
+        if(value.length() > 64)
+        {
+            return value;
+        }
+        return Crypto.decrypt(value);
+    }
+
+    /**
+     * Removes every stored record whose uid, field 3, equals uid, and rewrites client.txt as one
+     * line of the remaining records joined by "|". Returns true if a record was removed; the file
+     * is left untouched otherwise.
+     */
+    public static boolean removeClient(String uid)
+    {
+        File file = new File(context.getFilesDir()+"/client.txt");
+        if(!file.exists())
+        {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while( (line=bufferedReader.readLine()) != null) {
+                for (String client: line.split("[|]")) {
+                    if (client.equals("")) {
+                        continue;
+                    }
+                    String[] arrayInfo = client.split(";");
+                    if (arrayInfo.length > 3 && uid.equals(decodeField(arrayInfo[3]))) {
+                        removed = true;
+                    } else {
+                        kept.add(client);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(removed)
+        {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(String.join("|", kept));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return removed;
     }
 
     public static void unRegiterRecceiver()
